The forgot-password screen takes the address field too literally. The text is checked and posted exactly as typed, so a stray space before or after a correct address travels with it. An empty field gets the same "Please enter a valid email" as a mistyped address. The button also stays live while the spinner is showing, so an impatient second tap can request another reset link. Spaces around the address should not matter, an empty or blank field should ask for the email with "Please enter your email", and the button should not accept taps while the spinner is visible.

The button branch in onClick hides the keyboard, takes the text of the email field with toString() and hands that string to Utility.isValidEmail. If the check passes, the same string goes to viewModel.postRequest. Otherwise the user sees "Please enter a valid email". Nothing between the field and the check touches the string, and nothing in the branch considers whether a request is already under way.

The first weakness is whitespace. Keyboard suggestions and pasted text easily leave a space behind the address, and the user can hardly see it. Whether isValidEmail tolerates that space is something I would still have to check, but both answers are bad here. If it is strict, a correct address is called invalid. If it is lenient, the space goes to postRequest as part of the address. Trimming before the check settles both cases, because the value that is checked and the value that is posted are then the same clean string.

Take "user@example.com" followed by one space. Under the present lines isValidEmail receives all 17 characters, and postRequest would receive the same 17 if the check passed. Under the new lines both calls see the 16 characters of the address itself. Spaces inside the text are left alone, since trim() only works on the ends. Something like "user @example.com" still reaches isValidEmail with its space and is judged there as it is today.

The second weakness is the empty field. "Please enter a valid email" suggests that something was typed wrongly, when in fact nothing was typed. With the trimmed value at hand, email.isEmpty() covers both a field that was never filled and one that holds only blanks. For three spaces, the present lines pass those three spaces to isValidEmail, which probably rejects them, and the user gets the generic message. The new lines reduce them to an empty string and answer "Please enter your email". The wording for a non-empty address that fails the check does not change.

The third weakness sits in the collector. It shows the spinner when the state is ForgotPasswordState.Loading and hides it for every other value, but it leaves forgot_password_button alone. A tap during Loading therefore runs the whole branch again and can call postRequest a second time. The collector already knows exactly when the spinner is up, so it can set isEnabled from the same comparison. One isLoading value feeds both views, which means they cannot disagree.

I considered disabling the button in the click handler, right before postRequest. That would react a moment sooner, but then something has to enable the button again. forgotPasswordState is described as a state flow, and such a flow does not emit a value equal to the one the collector last saw. If a request failed quickly with the same Error as before, the collector might never run and the button could stay dead. Deriving isEnabled from each collected state avoids that trap. It also keeps the arrangement in which the handler and the collector never call each other.

This choice has a limit. Between the tap and the moment the collector handles Loading, the button is still enabled, so two taps in very quick succession could both get through. Closing that gap belongs in the view model, which can refuse a request while one is running. What this screen can promise is that no tap is accepted while the spinner is visible. A configuration change during a request should work too: the new activity collects the current state, and if that is Loading, its button is disabled along with its spinner being shown.

The button branch would become crowded with three outcomes inside a nested block, so I move it into a private submitEmail, and onClick keeps one short line per view. The keyboard is still hidden first, whatever the outcome. LoginActivity only starts this activity by its class, so nothing changes for it. The comments that describe the screen have to follow, because they speak of the spinner and the snackbar as the only things the state drives.

Tests should pin down that an address with spaces around it reaches postRequest without them, and that an empty and an all-blank field both give "Please enter your email" and post nothing. A malformed address should still give "Please enter a valid email". For the button, a test should move the state to Loading and expect it disabled, then to Success and to an Error and expect it enabled each time, since a user must be able to retry after a failure. It is also worth looking at the button on a device, because how clearly it appears disabled probably depends on its background in the layout.

@@ -1,8 +1,9 @@
 /*
- * Reads one email address, checks it on the device and only then asks the view model to post it. A
- * coroutine bound to the activity's lifecycle collects the view model's state and turns each value
- * into spinner visibility and, for Success or Error, a snackbar. The click handler and the
- * collector never call each other: the state flow is their only link.
+ * Reads one email address, trims it, checks it on the device and only then asks the view model to
+ * post it. A coroutine bound to the activity's lifecycle collects the view model's state and turns
+ * each value into spinner visibility, the reset button's enabled state and, for Success or Error, a
+ * snackbar. The click handler and the collector never call each other: the state flow is their only
+ * link.
  */
 package com.cytedor.android.app.features.login
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Asks the portal for a password reset link. ForgotPasswordViewModel's state drives the spinner
- * and the snackbar.
+ * Asks the portal for a password reset link. ForgotPasswordViewModel's state drives the spinner,
+ * the reset button and the snackbar.
  */
 class ForgotPasswordActivity : AiBuilderActivity(), View.OnClickListener {
     /**
@@ -45,25 +46,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.forgot_password_screen_back -> onBackPressed()
-            R.id.forgot_password_button -> {
-                Utility.hideKeyboard(this)
-                val email = findViewById<EditText>(R.id.forgot_password_email_edit_text).text.toString()
-                // An address that fails the check stops here with a snackbar, and nothing is sent.
-                if (Utility.isValidEmail(email)) {
-                    viewModel.postRequest(email)
-                } else {
-                    showMessage("Please enter a valid email")
-                }
-            }
+            R.id.forgot_password_button -> submitEmail()
         }
     }
 
     private suspend fun listenToForgotPassword() {
         viewModel.forgotPasswordState.collect {
-            // Visibility is set again on every emitted state, so moving from Loading to any other
-            // value hides the spinner.
+            val isLoading = it == ForgotPasswordState.Loading
+            // Both views are set again on every emitted state, so moving from Loading to any other
+            // value hides the spinner and makes the button usable again.
             findViewById<View>(R.id.forgot_password_progress_indicator).visibility =
-                if (it == ForgotPasswordState.Loading) View.VISIBLE else View.GONE
+                if (isLoading) View.VISIBLE else View.GONE
+            // A disabled button ignores taps, so none is accepted while the spinner is visible.
+            findViewById<AppCompatButton>(R.id.forgot_password_button).isEnabled = !isLoading
             // States other than Success and Error show no message.
             when (it) {
                 ForgotPasswordState.Success -> showMessage("A reset link has been sent to your email")
@@ -73,6 +68,22 @@
         }
     }
 
+    /** Posts the typed address, or tells the user why it cannot be sent. */
+    private fun submitEmail() {
+        Utility.hideKeyboard(this)
+        val emailField = findViewById<EditText>(R.id.forgot_password_email_edit_text)
+        // Keyboard suggestions and pasted text can leave spaces around the address; they are not
+        // part of it.
+        val email = emailField.text.toString().trim()
+        // An address that is empty or fails the check stops here with a snackbar, and nothing is
+        // sent.
+        when {
+            email.isEmpty() -> showMessage("Please enter your email")
+            Utility.isValidEmail(email) -> viewModel.postRequest(email)
+            else -> showMessage("Please enter a valid email")
+        }
+    }
+
     private fun showMessage(message: String) {
         Utility.showSnackBar(findViewById<FrameLayout>(R.id.forgot_password_screen_parent_layout), message, this)
     }
